The foreground and background events sent to listeners can come out unpaired or at the wrong time. If the monitor is registered while an activity is already started, that activity's stop still lowers the count. Moving from it to a new screen then reports "background" while the new screen is showing, and the count can go negative. When the application object is missing at the moment the count reaches zero, background is skipped, yet the next start reports foreground again. Listeners should get strictly alternating events that match what is really on screen.

Today the monitor keeps two integers. onActivityStarted fires enterForeground whenever foregroundCount is zero or below, before it either pays back bufferCount or raises foregroundCount. onActivityStopped lowers bufferCount for a configuration-change stop and foregroundCount otherwise. Then, if App.get() is not null and foregroundCount is zero or below, it fires enterBackground. Nothing records which activities were counted, and nothing records which event was sent last.

The first weakness is that every stop lowers a count, even when the matching start never raised one. An activity that was already started before the callbacks were registered is the obvious case. Say activity A is on screen when the monitor is registered, and the user opens B. B's start sees foregroundCount at 0, fires enterForeground and makes the count 1. A's stop comes after B has started, and it drops the count to 0. So enterBackground fires while B is on screen. When B later stops, the count goes to -1 and enterBackground fires a second time. If the next start finds -1, it fires enterForeground and only brings the count back to 0. The start after that, with the app already in front, finds 0 and fires enterForeground again.

The second weakness is the App.get() guard. When the count reaches zero and the application object is null, enterBackground is skipped but nothing is remembered. The next start sees a count of 0 and fires enterForeground. Listeners then get two foreground calls in a row with no background between them. Both problems come from the same root: events are inferred from `<= 0` comparisons on a counter that is allowed to drift, and there is no notion of which event listeners last heard.

I want two pieces of state. The first is a set of activities whose start was counted. A stop then only changes a counter if it removes its activity from that set. Activity does not override equals, so a HashSet compares by identity, which is what I need. Entries are removed on the matching stop, and an activity cannot be destroyed without being stopped first, so the set holds only started activities and does not keep dead ones alive. This needs imports for HashSet and Set next to the existing LinkedList and List. The second piece is a boolean saying whether enterForeground was the last event sent. enterForeground sets it and enterBackground clears it, so the two events strictly alternate.

A simpler idea the code suggests is to clamp foregroundCount at zero and ignore stops that find it there. That fixes the negative drift but not the A-to-B example, because A's stray stop arrives while B's unit is in the count and would still take it to zero. Only matching stops to counted starts handles that. Another idea is to keep the count logic and just suppress a repeated event. That hides the duplicates but leaves the early background call in place.

In onActivityStarted I add the activity to the set first, then keep the buffer payback. A recreated instance takes the place of the one stopped for the configuration change, so its own later stop is matched. Otherwise enterForeground fires only if the flag says the app is not already in front, and foregroundCount is raised after the callback as before. Listeners that read getForegroundCount from inside enterForeground still see the count from before this activity. I make the payback branch return early and fire nothing.

That early return is safe because of an invariant. bufferCount goes negative only when a counted activity stops for a configuration change, and that leaves foregroundCount untouched and at least 1. A count of at least 1 comes from a counted start, which set the flag, and the flag is cleared only when the count reaches zero. So whenever a start pays back the buffer, the app is already in the foreground state, and the old "count is zero but this start is a payback" situation cannot occur.

In onActivityStopped I keep the log line. The counters move only when the set actually held the activity, and configuration-change stops still go to bufferCount. After that, if foregroundCount is at zero, the flag is set and App.get() is not null, enterBackground fires. If the application object is missing, the flag stays set. The next start then sends no foreground event, and the next stop that leaves the count at zero reports background once the object is there. Listeners may hear of that background late, but never see foreground twice. The existing comment about the application object has to be reworded to say this.

Rotation of a single activity keeps its current behaviour. The start adds it, fires enterForeground and sets the count to 1. The configuration-change stop removes it and moves bufferCount to -1 with the count still 1, so no background fires. The new instance's start adds itself and returns bufferCount to 0 without firing anything. A later normal stop removes it, drops the count to 0 and fires enterBackground. The javadoc on onActivityStarted walks through this same sequence, and I keep it while noting that the flag, not the count, decides whether foreground fires.

Rotating an activity that started before registration is now quiet on its stop, because the old instance is not in the set. Today that stop leaves foregroundCount at 0 and fires enterBackground while the activity is being recreated. The new instance's start is then the first counted start, so it fires enterForeground and counts the activity from then on. The monitor stays consistent from then on, and the earlier session that started before registration is simply never reported.

Callers can observe a few differences. enterBackground no longer fires for stops of uncounted activities. enterForeground no longer fires twice in a row after a skipped background. getForegroundCount can no longer go negative. The appExitTime recording inside enterBackground is unchanged, but it now runs only on real transitions. Registration order, null skipping and the Callback interface stay as they are. The class comment and the field comments also need rewording to describe matched stops and alternating events.

A test should drive the callbacks with mock activities. Stopping an unstarted activity after starting another should fire nothing and leave getForegroundCount at 1. Rotation should fire no events and leave the count at 1. A sequence where App.get() returns null at the zero crossing should produce no second enterForeground on the next start, and a background on the later stop. Over any sequence, the events a recording listener receives should strictly alternate, beginning with enterForeground.

@@ -1,9 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into app-level foreground and background events for
- * registered listeners. onActivityStarted and onActivityStopped keep a count of started
- * activities: the first start from zero fires enterForeground, and a stop that drops the count to
- * zero fires enterBackground. Stops caused by a configuration change go to a separate buffer
- * counter instead, so recreating an activity, as on rotation, fires neither event.
+ * registered listeners. onActivityStarted and onActivityStopped keep a count of the activities
+ * whose start was seen: the first such start while the app is in the background fires
+ * enterForeground, and a stop that drops the count to zero fires enterBackground. A stop is only
+ * counted for an activity whose start was counted, so activities started before the monitor was
+ * registered cannot end a session early. Stops caused by a configuration change go to a separate
+ * buffer counter instead, so recreating an activity, as on rotation, fires neither event. The two
+ * events always alternate, starting with enterForeground.
  */
 package com.norvarel.qukan.report.exit;
 
@@ -14,8 +17,10 @@
 import com.norvarel.framework.core.common.App;
 import com.norvarel.framework.core.log.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FrontBackMonitor implements Application.ActivityLifecycleCallbacks {
     private final static String TAG = "FrontBackMonitor";
@@ -26,12 +31,28 @@
      */
     private List<Callback> callbacks;
 
+    /**
+     * Number of counted started activities. Only stops of activities in countedActivities lower
+     * it, so it never goes below zero.
+     */
     private int foregroundCount = 0;
     /**
-     * Drops by one for each activity stopped for a configuration change and is paid back by the
-     * next start, so that start does not raise foregroundCount.
+     * Drops by one for each counted activity stopped for a configuration change and is paid back
+     * by the next start, so that start does not raise foregroundCount.
      */
     private int bufferCount = 0;
+
+    /**
+     * Activities whose start was seen and whose stop has not been seen yet. A stop for an activity
+     * not in here (one started before this monitor was registered) changes no counter.
+     */
+    private final Set<Activity> countedActivities = new HashSet<>();
+
+    /**
+     * Whether enterForeground was the last event sent to listeners, so that listeners never get
+     * two enterForeground or two enterBackground calls in a row.
+     */
+    private boolean inForeground = false;
 
     private long appExitTime = 0;
 
@@ -56,22 +77,26 @@
     }
 
     /**
-     * The foreground check runs before the increment, so it sees the count from before this
-     * activity. With one activity: its start fires enterForeground and sets the count to 1.
-     * Rotation's stop moves bufferCount to -1, and the new instance's start returns it to 0 with
-     * the count still 1. A later normal stop brings the count to 0 and fires enterBackground.
+     * enterForeground fires only when the app is not already in the foreground, and before the
+     * increment, so listeners see the count from before this activity. With one activity: its
+     * start fires enterForeground and sets the count to 1. Rotation's stop moves bufferCount to
+     * -1, and the new instance's start returns it to 0 with the count still 1 and fires nothing.
+     * A later normal stop brings the count to 0 and fires enterBackground.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (foregroundCount <= 0) {
+        countedActivities.add(activity);
+        if (bufferCount < 0) {
+            // The recreated instance takes the place of the one stopped for the configuration
+            // change; the app is already in the foreground, since that stop left the count above 0.
+            ++bufferCount;
+            return;
+        }
+
+        if (!inForeground) {
             enterForeground(activity);
         }
-
-        if (bufferCount < 0) {
-            ++bufferCount;
-        } else {
-            ++foregroundCount;
-        }
+        ++foregroundCount;
     }
 
     @Override
@@ -87,14 +112,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.d(TAG, activity.getLocalClassName() + "=stopped");
-        if (activity.isChangingConfigurations()) {
-            --bufferCount;
-        } else {
-            --foregroundCount;
+        // An activity whose start was never counted (it was started before this monitor was
+        // registered) changes no counter when it stops.
+        if (countedActivities.remove(activity)) {
+            if (activity.isChangingConfigurations()) {
+                --bufferCount;
+            } else {
+                --foregroundCount;
+            }
         }
 
-        // Background is only reported when the application object is available.
-        if (App.get() != null && foregroundCount <= 0) {
+        // Background is only reported when the application object is available; otherwise the
+        // app stays in the foreground state and the next stop that leaves the count at zero
+        // reports it, so no second enterForeground is sent in between.
+        if (inForeground && App.get() != null && foregroundCount <= 0) {
             enterBackground(activity);
         }
     }
@@ -108,6 +139,7 @@
     }
 
     private void enterForeground(Activity activity) {
+        inForeground = true;
         Logger.d(TAG, "应用进入前台");
         for (Callback callback: callbacks) {
             if(callback == null) continue;
@@ -116,6 +148,7 @@
     }
 
     private void enterBackground(Activity activity) {
+        inForeground = false;
         // Records when the app last went to the background.
         appExitTime = System.currentTimeMillis();
         Logger.d(TAG, "应用进入后台");
